Code that starts a reward video through the shared manager gets no word back on what happened. When the server check fails or throws, when the server refuses, or when the cached ad info is missing, the user sees at most a toast and the caller hears nothing. Only a failed verification tells the page, and a verified view tells nobody. A dialog that launches a reward ad therefore cannot close, re-enable its button or move on. Callers should be able to optionally receive exactly one outcome per request: no ad, reward failed, or reward verified. Existing calls must behave as they do now.

Today `showRewardAdSafely` is fire-and-forget. It calls `showRewardAd`, which calls `requestRewardAd`. The server check then either shows the ad through `showRewardDialog` or ends on one of several quiet exits. `onException` only calls `super.onException(e)`. `onResultError` shows the "当前没有广告哦" toast. A refusal from the server shows `judgeRewardAdShowDTO.data.msg` as a toast. A synchronous throw, for example a null cache info, is caught in `showRewardAdSafely` and logged, and nothing else happens. Once the ad runs, `onRewardVerify` with a false flag sends `videoAdFail` to the page, shows a toast and falls back to an interstitial. A true flag goes straight on to the 500 ms sleep and the claim, or returns early for task 20. None of these exits reach the caller that asked for the ad.

This matters most for the native dialogs. One of them calls `showRewardAdSafely("", eventName, taskId, rewardId)` and then has no way to learn whether the ad ever appeared, let alone whether it paid out. The page only gets `videoAdFail` on one failure path, so the page route is not a complete signal either. The gap comes from the method having no return channel, and the flow is asynchronous, so a return value would not help.

I want an optional per-call listener that receives exactly one of three outcomes. "Unavailable" means no ad was shown: the check threw before it went out, the request failed, or the server refused. It carries the server message only for the refusal. "Failed" means an ad was started but its reward did not verify, or the ad reported a failure. "Verified" means the reward verified. I make it a public abstract static class with empty methods rather than an interface. Callers then override only what they care about, which matches how the flow already subclasses `AdDialogHelperInterface` and calls its supers. It also avoids relying on default interface methods.

The four-argument `showRewardAdSafely` stays and forwards to a new five-argument overload with a null listener. Every existing call keeps compiling and behaving as it does now: the JsBridge handler calls, the dialog call, and the again button's `showRewardAdSafely(groupKey, "", 310, 0)`. The toasts, the `videoAdFail` report, the interstitial fallback, the preference write and the group id update are all untouched. The listener is purely additive.

Rather than thread the raw listener through the private methods, I wrap it in a small private notifier created once per call. The main reason is at-most-once delivery. The ad object has `requestFailure` and `error` hooks as well as `onRewardVerify(false)`, and one broken view could plausibly trigger more than one of them. There is also a narrow chance that `IdiomCommonApi.getAd` throws after it has already queued the request, so the catch in `showRewardAdSafely` and a later callback could both fire. A synchronized `claim` that flips a `done` flag settles these races cheaply, whatever thread the callbacks arrive on. The notifier also treats a null listener as "nothing to tell", so the private methods never need null checks.

The second job of the notifier is to keep a listener's own bug from breaking the flow. Each dispatch is wrapped in a catch that calls `Logger.logError`, the same handling `showRewardAdSafely` already uses. This matters inside `onRewardVerify`. A throw from the listener there would otherwise escape into the ad manager's callback and skip the `Thread.sleep` and `submitReward` that follow. It would also break the promise of a method called "Safely".

The placement of each call follows from the existing exits. `onException` gets an unavailable with null after its super call. `onResultError` gets an unavailable with null after the toast. The refusal branch passes `data.msg` after its toast, and the catch in `showRewardAdSafely` passes null after logging. In `onRewardVerify`, the false branch reports failed after the interstitial is started, so the existing order of page report, toast and interstitial does not change. The true branch reports verified before the `taskId == 20` early return, so task 20 views are reported as verified too. `requestFailure` and `error` report failed after their super calls. Because only the first outcome counts, a `requestFailure` after a reported failure is dropped.

I report verified before the sleep and the claim on purpose. The claim goes through `TaskRewardManager.submitTaskReward`, which probably completes asynchronously. This file has no callback for its result, so "verified" honestly means only that the view was verified. The listener's Javadoc says so. A consequence is that if the sleep is interrupted, the listener has already heard "verified" even though no claim is sent. That matches the documented meaning.

Take a call with taskId 31, carryId 0 and a listener, where the server answers with `show` false and msg "今日次数已用完". Today the user sees that toast and the caller hears nothing. With the change the user sees the same toast and `onAdUnavailable("今日次数已用完")` runs once. Take instead a call where `getCacheInfo()` returns null. Today the NullPointerException on `getRid` is logged and the flow ends. With the change it is still logged, and then `onAdUnavailable(null)` runs.

A third case: the ad plays, `onRewardVerify(false, ...)` arrives, and the SDK then also calls `error()`. Today the page gets `videoAdFail`, the toast shows, an interstitial starts, and `super.error()` runs. With the change all of that still happens, and the listener sees `onRewardFailed()` exactly once. The `error()` report is dropped by the notifier.

The signatures of `showRewardAd`, `requestRewardAd` and `showRewardDialog` gain a trailing notifier parameter. They are private, so no caller outside the class is affected. The anonymous callbacks capture the notifier like they capture `taskId` and `groupKey`, and I mark it final in `showRewardDialog` to match that method's style. Three comments become incomplete and need mending: the one saying the null cache case is only caught and logged, and the ones describing the refusal and the failed verification, which now also notify the listener.

I considered reusing `JsBridge.reportToClient` for the missing outcomes instead. That would push every native caller through the web page. It would also change what the page receives on paths where it gets nothing today, and the page may not expect that. A per-call listener keeps the outcome with whoever asked and leaves the page contract exactly as it is. I also rejected a manager-wide listener field. This is a shared singleton, and the again button starts new requests from inside the dialog, so a single field would mix up outcomes between concurrent or chained requests.

Tests should pin several things down. A null listener and the four-argument overload behave exactly as before. Each exit produces its specific callback once. A refusal passes `data.msg` through unchanged. Two failure signals for one view produce a single `onRewardFailed`. A listener that throws does not stop the claim after a verified view. Task 20 reports verified without a claim. A synchronous throw, such as a null cache info, reports unavailable with null.

@@ -59,25 +59,107 @@
     private int lastGroupId = -1;
 
     /**
+     * Optional per-call outcome callbacks for showRewardAdSafely. At most one of them runs for a
+     * call; override only the ones of interest.
+     */
+    public abstract static class RewardAdListener {
+        /**
+         * No ad was shown: the check threw before it was sent, failed, or the server refused.
+         * message is the server text when it refused, otherwise null.
+         */
+        public void onAdUnavailable(String message) {
+        }
+
+        /**
+         * An ad was started but its reward was not verified, or the ad reported a failure.
+         */
+        public void onRewardFailed() {
+        }
+
+        /**
+         * The reward was verified. This runs before any reward claim is submitted, so it does not
+         * mean the claim succeeded.
+         */
+        public void onRewardVerified() {
+        }
+    }
+
+    /**
+     * Passes the first outcome of one call to its listener and drops the rest, since one ad may
+     * report more than one failure. Errors thrown by the listener are logged, not rethrown.
+     */
+    private static final class OutcomeNotifier {
+        private final RewardAdListener listener;
+        private boolean done;
+
+        OutcomeNotifier(RewardAdListener listener) {
+            this.listener = listener;
+        }
+
+        private synchronized boolean claim() {
+            if (done || listener == null) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        void unavailable(String message) {
+            if (!claim()) {
+                return;
+            }
+            try {
+                listener.onAdUnavailable(message);
+            } catch (Throwable e) {
+                Logger.logError(e);
+            }
+        }
+
+        void failed() {
+            if (!claim()) {
+                return;
+            }
+            try {
+                listener.onRewardFailed();
+            } catch (Throwable e) {
+                Logger.logError(e);
+            }
+        }
+
+        void verified() {
+            if (!claim()) {
+                return;
+            }
+            try {
+                listener.onRewardVerified();
+            } catch (Throwable e) {
+                Logger.logError(e);
+            }
+        }
+    }
+
+    /**
      * The cached ad info must already exist.
      */
-    private void showRewardAd(String groupKey, String eventName, int taskId, int carryId) {
+    private void showRewardAd(String groupKey, String eventName, int taskId, int carryId, OutcomeNotifier notifier) {
         // If getCacheInfo returns null, requestRewardAd throws a NullPointerException on getRid,
-        // which showRewardAdSafely catches and logs.
-        requestRewardAd(taskId, RewardVideoManager.getInstance().getCacheInfo(), SdkInitializer.getInstance().getShumeiDeviceId(), groupKey, eventName, carryId);
-    }
-
-    private void requestRewardAd(int taskId, ATAdCacheInfoModel cacheInfo, String shumeiDeviceId, String groupKey, String eventName, int carryId) {
+        // which showRewardAdSafely catches, logs and reports to the listener as unavailable.
+        requestRewardAd(taskId, RewardVideoManager.getInstance().getCacheInfo(), SdkInitializer.getInstance().getShumeiDeviceId(), groupKey, eventName, carryId, notifier);
+    }
+
+    private void requestRewardAd(int taskId, ATAdCacheInfoModel cacheInfo, String shumeiDeviceId, String groupKey, String eventName, int carryId, OutcomeNotifier notifier) {
         IdiomCommonApi.getAd(cacheInfo.getRid(), cacheInfo.getAdCodeId(), shumeiDeviceId, UserInfoUtil.getUserId(), 1, new ApiCallback<JudgeRewardAdShowDTO>() {
             @Override
             public void onException(Exception e) {
                 super.onException(e);
+                notifier.unavailable(null);
             }
 
             @Override
             public void onResultError(BaseDTO baseDTO) {
                 super.onResultError(baseDTO);
                 Toast.makeText(ActivityHolder.activity, "当前没有广告哦", Toast.LENGTH_SHORT).show();
+                notifier.unavailable(null);
             }
 
             @Override
@@ -94,16 +176,17 @@
                     RewardAdHelper.setAdGroupId(judgeRewardAdShowDTO.data.groupId, AppConstants.getInstance().getAD_CODE_ID_REWARD());
                 }
                 // The debug ignore flag forces the ad to show even when the server says no;
-                // otherwise the server message is shown as a toast.
+                // otherwise the server message is shown as a toast and passed to the listener.
                 if (ignoreAd || judgeRewardAdShowDTO.data.show) {
                     AdIpCheckManager.INSTANCE.pingIps(cacheInfo.getRid(), cacheInfo.getAdCodeId(), judgeRewardAdShowDTO.data.adIps);
                     AdReportLogger.startRiskCheck(MainActivity.getInstance(), cacheInfo.getRid(), cacheInfo.getAdCodeId());
 
                     showRewardDialog(groupKey, eventName, taskId, carryId, judgeRewardAdShowDTO.data.adHttps,
-                            judgeRewardAdShowDTO.data.adHttpsPost);
+                            judgeRewardAdShowDTO.data.adHttpsPost, notifier);
                     return;
                 }
                 Toast.makeText(ActivityHolder.activity, judgeRewardAdShowDTO.data.msg, Toast.LENGTH_SHORT).show();
+                notifier.unavailable(judgeRewardAdShowDTO.data.msg);
             }
         });
     }
@@ -123,7 +206,7 @@
         return instance;
     }
 
-    private void showRewardDialog(String groupKey, String eventName, final int taskId, final int carryId, List<String> adHttps, List<String> adHttpsPost) {
+    private void showRewardDialog(String groupKey, String eventName, final int taskId, final int carryId, List<String> adHttps, List<String> adHttpsPost, final OutcomeNotifier notifier) {
         Logger.i("eventName = " + eventName);
         AdDialogRewardInfo rewardInfo = new AdDialogRewardInfo();
         rewardInfo.taskid = 0;
@@ -144,13 +227,16 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, String customData, String callbackSign, List<Map<String, Object>> extraEvent) throws InterruptedException {
-                // A failed verification tells the page videoAdFail, shows a toast and falls back
-                // to an interstitial ad.
+                // A failed verification tells the page videoAdFail, shows a toast, falls back
+                // to an interstitial ad and reports the failure to the listener.
                 if (!rewardVerify) {
                     JsBridge.reportToClient("videoAdFail", null);
                     Toast.makeText(ActivityHolder.activity, "广告飞走了", Toast.LENGTH_SHORT).show();
                     showInterstitialAd();
+                    notifier.failed();
                 } else {
+                    // The listener hears of every verified view, task 20 included.
+                    notifier.verified();
                     // Task 20 sends no reward claim after a verified view.
                     if (taskId == 20) {
                         return;
@@ -183,11 +269,13 @@
             @Override
             public void requestFailure() {
                 super.requestFailure();
+                notifier.failed();
             }
 
             @Override
             public void error() {
                 super.error();
+                notifier.failed();
             }
         });
         rewardAdManager.showRewardAd();
@@ -230,10 +318,19 @@
     }
 
     public void showRewardAdSafely(String groupKey, String eventName, int taskId, int carryId) {
+        showRewardAdSafely(groupKey, eventName, taskId, carryId, null);
+    }
+
+    /**
+     * Runs the same flow and reports its outcome to listener, which may be null, at most once.
+     */
+    public void showRewardAdSafely(String groupKey, String eventName, int taskId, int carryId, RewardAdListener listener) {
+        OutcomeNotifier notifier = new OutcomeNotifier(listener);
         try {
-            showRewardAd(groupKey, eventName, taskId, carryId);
+            showRewardAd(groupKey, eventName, taskId, carryId, notifier);
         } catch (Throwable e) {
             Logger.logError(e);
+            notifier.unavailable(null);
         }
     }
 
